The path parser in the drawing loader only understands the absolute commands M, L, Q, C and Z. Path data that uses relative commands (m, l, q, c, z) or horizontal and vertical lines (H, V, h, v) either fails with a parse exception or produces the wrong shape. Most vector editors emit exactly these forms, so every coloring page or sticker outline has to be rewritten by hand before it can be used. The parser should accept all of these commands in both cases and draw the same shape a standard SVG renderer would. Data that already works must keep drawing exactly as it does today.

The `path` method tokenizes its input by turning commas into spaces and padding each of the letters M, L, Q, C and Z with spaces, then splitting on whitespace. Any token that starts with a letter becomes the current command, and numbers are consumed in groups sized for that command and passed straight to `moveTo`, `lineTo`, `quadTo` or `cubicTo`. Every value is treated as an absolute coordinate, and the method never tracks where the pen is.

This breaks down as soon as the data contains anything else. Take "M10 20l5 5z". The padding regex only matches uppercase letters, so the split yields M, 10, 20l5 and 5z. After the move command, `Float.parseFloat("20l5")` throws NumberFormatException. A case like "M0 0H10" fails the same way. "0H10" stays one token, so after the move reads "0", `Float.parseFloat("0H10")` throws NumberFormatException as well. Even where a lowercase letter does end up alone, the dispatch has no branch for it, so it falls into the final else and calls `cubicTo` on a two-element array, which is an out-of-bounds access. Relative and H/V commands are what design tools commonly export, so this is the main gap in the method's job.

To support relative commands, the method needs the current point. Android's Path offers `rMoveTo`, `rLineTo` and similar calls, and the existing dispatch could mirror each of them. That would double the branches, though, and it still would not cover H and V, which need the current y or x and have no matching Path call. Z also has to reset the pen to the start of the subpath, and relative commands after Z depend on that. So I keep `cx` and `cy` for the current point and `sx` and `sy` for the subpath start. Relative values are converted to absolute ones before dispatch, and only the absolute Path calls the method already makes are used. The command logic then works on `Character.toUpperCase(command)`, and a single `relative` flag tells the two forms apart.

The conversion is simple. For every command except V, even-indexed values are x coordinates and get `cx` added, while odd-indexed values are y coordinates and get `cy` added. V carries only one value, which is a y, so it gets `cy`. H also has one value, at index 0, and gets `cx`. Control points of q and c are relative to the point where the segment starts, not to the previous control point. That matches SVG, and it falls out naturally because `cx` and `cy` are updated only after the call. After each segment, the new current point is the last pair of values. For H and V I rebuild `v` as the full endpoint pair, so the same final assignment works for every command. A move also records the subpath start, and Z and z restore `cx` and `cy` from it after `path.close()`, which matches what Path itself does.

The implicit-line rule after a move needs care. The present code turns extra pairs after M into L. Under SVG, extra pairs after m are relative lines, so the command becomes 'l' when the move was relative and 'L' otherwise. The value count grows a case as well: H and V take one value, next to the existing six for C, four for Q and two for the rest. The tokenizer's regex gets the lowercase letters and H/V in both cases. The exponent letter 'e' is deliberately left out, so a value like 1e-3 stays one token and still begins with a digit.

Now the two examples under the new lines. "M10 20l5 5z" tokenizes to M, 10, 20, l, 5, 5, z. That gives `moveTo(10, 20)`, then l converts (5, 5) to `lineTo(15, 25)`, then `close()`, with the pen back at (10, 20). "M0 0H10V10h-5z" gives `moveTo(0, 0)`, `lineTo(10, 0)`, `lineTo(10, 10)`, `lineTo(5, 10)` and `close()`. For any input built only from M, L, Q, C and Z, the relative flag is false, no offsets are applied, and the same Path calls happen in the same order as before. The new bookkeeping only writes to local variables.

Error behaviour stays as it was for malformed input. Too few values still index past the end of `tokens`, and a non-numeric token still throws NumberFormatException. A letter the parser does not know, such as A, still reads two values and reaches the cubic branch, where it fails the same way it does now. I see no reason to widen the scope to arcs here. Every caller only passes `item.data` and draws or uses the resulting Path, so the signature and return type stay untouched.

The doc comment on `path` and the inline comments describing the tokenizer example and the value counts have to change, because they name only the absolute commands. The file header's one-line description stays accurate as it is.

A test should compare the Path from "M10 20l5 5z" with the one from "M10 20L15 25Z", for example through their bounds. It should check that H and V reuse the other coordinate, that "m 0 0 10 10" draws a relative line to (10, 10), and that a lowercase command after z measures from the subpath start rather than from the last drawn point. It should also pin down that a purely absolute string keeps producing an identical path.

@@ -41,15 +41,21 @@
         }
     }
 
-    /** Path data with the absolute commands M, L, Q, C and Z. */
+    /**
+     * Path data with the commands M, L, H, V, Q, C and Z. Uppercase letters take absolute
+     * coordinates; lowercase letters take offsets from the current point.
+     */
     public static Path path(String data) {
         Path path = new Path();
-        // Example: "M10,20L30 40Z" becomes "M10 20L30 40Z", then " M 10 20 L 30 40 Z ", then the
-        // tokens M, 10, 20, L, 30, 40, Z.
-        String[] tokens = data.trim().replace(",", " ").replaceAll("([MLQCZ])", " $1 ").trim().split("\\s+");
+        // Example: "M10,20l30 40z" becomes "M10 20l30 40z", then " M 10 20 l 30 40 z ", then the
+        // tokens M, 10, 20, l, 30, 40, z. The exponent letter e is not a command, so 1e-3 stays
+        // one token.
+        String[] tokens = data.trim().replace(",", " ").replaceAll("([MLHVQCZmlhvqcz])", " $1 ").trim().split("\\s+");
         int i = 0;
         // Starting as M means numbers before any command letter are read as a move.
         char command = 'M';
+        // The current point, and the start of the current subpath that Z returns to.
+        float cx = 0f, cy = 0f, sx = 0f, sy = 0f;
         while (i < tokens.length) {
             String token = tokens[i];
             // Numbers such as -5 or .5 start with a non-letter, so they are read as values and
@@ -57,30 +63,52 @@
             if (Character.isLetter(token.charAt(0))) {
                 command = token.charAt(0);
                 i++;
-                if (command == 'Z') {
+                if (command == 'Z' || command == 'z') {
                     path.close();
+                    cx = sx;
+                    cy = sy;
                 }
                 continue;
             }
-            // C takes six values, Q four, and M and L two.
-            float[] v = new float[command == 'C' ? 6 : command == 'Q' ? 4 : 2];
+            char upper = Character.toUpperCase(command);
+            boolean relative = command != upper;
+            // C takes six values, Q four, M and L two, and H and V one.
+            float[] v = new float[upper == 'C' ? 6 : upper == 'Q' ? 4 : upper == 'H' || upper == 'V' ? 1 : 2];
             for (int k = 0; k < v.length; k++) {
                 // Too few tokens left throws ArrayIndexOutOfBoundsException; a token that is not a
                 // number throws NumberFormatException.
                 v[k] = Float.parseFloat(tokens[i++]);
             }
-            if (command == 'M') {
+            if (relative) {
+                // Relative values are offsets from the point where the segment starts: x values
+                // from cx and y values from cy. V carries only a y value.
+                for (int k = 0; k < v.length; k++) {
+                    v[k] += upper == 'V' || k % 2 == 1 ? cy : cx;
+                }
+            }
+            if (upper == 'M') {
                 path.moveTo(v[0], v[1]);
+                sx = v[0];
+                sy = v[1];
                 // Further pairs after a move are lines, so "M 0 0 10 10" moves to (0, 0) and draws
-                // a line to (10, 10).
-                command = 'L';
-            } else if (command == 'L') {
+                // a line to (10, 10); after m they are relative lines.
+                command = relative ? 'l' : 'L';
+            } else if (upper == 'L') {
                 path.lineTo(v[0], v[1]);
-            } else if (command == 'Q') {
+            } else if (upper == 'H') {
+                path.lineTo(v[0], cy);
+                v = new float[] {v[0], cy};
+            } else if (upper == 'V') {
+                path.lineTo(cx, v[0]);
+                v = new float[] {cx, v[0]};
+            } else if (upper == 'Q') {
                 path.quadTo(v[0], v[1], v[2], v[3]);
             } else {
                 path.cubicTo(v[0], v[1], v[2], v[3], v[4], v[5]);
             }
+            // The last pair of values is where the segment ends and the next one starts.
+            cx = v[v.length - 2];
+            cy = v[v.length - 1];
         }
         return path;
     }
